Changing the field type of a form field at run time should not lose what the field already has. Today the rebuild brings back the label and value colors from the XML, discards the right menu handler, and puts back the last value set from code, even if the user has since typed or cleared something. A color of opaque white given in XML is also ignored, as though none had been given. After a field type change, colors, the right menu and the current input should all still be there, and white should work like any other color.

setFieldType presents itself as a rebuild that replays every stored setting, and for most settings a caller can rely on that. The gaps are in the settings that are never stored. Both setLabelColor overloads pass the color straight to the operation, both setValueColor overloads do the same, and setRightMenuClick hands over its resource and its block and keeps neither. Once a new operation takes over, nothing on the view remembers them. The present comments say so openly, and the caller is left to set them again.

The value is a subtler case. setValue does store its argument, so a value set from code survives a rebuild. What the user types afterwards lives only in the operation. The rebuild replays the stored text, so the field silently goes back to an older state. For a form that is worse than a lost color, because the user may submit text they have already corrected.

The white problem comes from how an unset color is marked. The constructor reads both color attributes with -1 as the default, and setFieldType skips a color equal to -1. But -1 as an ARGB int is 0xFFFFFFFF, which is opaque white. An XML labelColor of white therefore looks exactly like a missing attribute and never reaches the operation.

The two color faults have to be solved together. If I only stored run-time colors in the existing Int fields, setLabelColor with white would work until the next rebuild and then vanish, since -1 would again be taken as unset. Choosing another number only moves the hole, because every Int is a legal color. So labelColor and valueColor become nullable, null means that nobody gave a color, and the constructor asks hasValue before it reads the attribute.

In numbers: with labelColor white in XML, the present getColor yields -1, the comparison with -1 fails and the operation keeps its own color. With the new lines hasValue is true, labelColor holds -1 as a real color, and the replay forwards it. With the attribute missing, the present code holds -1 and skips it, while the new code holds null and skips it too, so a field with no color given behaves as it does now.

For the setters, I let the Color overload delegate to the Int overload, so that only one place stores and forwards. Callers still get the color applied at once. The Int parameter is called colorId, but it goes on unchanged as a packed color: the default operation declares its parameter as a color int. I keep that name and meaning and do not start resolving resources.

The right menu needs its resource and its handler kept together. I store both in setRightMenuClick and use the handler being non-null as the sign that there is something to replay, so the resource needs no sentinel of its own. The replay sits near the end of setFieldType, after editability and colors, which is close to when a caller would reach it on a finished view. If it is called twice, the second pair replaces the first, so only the latest handler is replayed.

For the input, the obvious move is to copy the operation's current value into the stored one before every rebuild. I don't want that, because the operation's report need not equal what it was given. A choice field may well be unable to report a code until its options arrive, and another field may tidy the text it shows. A blind copy would then replace a good stored value with an empty or altered one, although the user touched nothing.

Instead I remember what the operation reports right after a value is applied, both in setValue and at the end of a rebuild. Just before the next rebuild I ask again. If the report is unchanged, the stored value stays exactly as the caller gave it, including null or styled text. If it differs, the field has moved on and its current content becomes the stored value. The remembered report is a String copy, since an editable text object could change under me and then always compare equal to itself.

Take setValue("A"), after which the user types "B" and the type changes. Today the replayed value is "A". With the new lines, provided the operation reports its text as is, the remembered report is "A", the current one is "B", and "B" is replayed. If the user empties the field instead, the current report is an empty string, which also differs from "A", so the field stays empty where today "A" would come back.

I read from the operation and not through the view's own getValue, because that one throws for a required field that is empty, and changing the type of such a field must not start failing. The read also has to happen before fieldOperation is reassigned, as the old operation is the only holder of the input. During construction there is no earlier operation, so the isInit guard skips the read on that first call.

One consequence deserves saying plainly: a report can also change without the user, for instance when new options or a dict make the operation show something else. In that case the rebuild carries over what the field holds at that moment, which fits the aim of not altering the field under the reader. I am assuming that a value read from one operation is acceptable to setValue on another. That is probably so, since a form would read and write the same codes, but it should be checked for the choice fields.

Existing code should mostly notice nothing. A screen that creates a FieldView in code and picks its type before filling it has no input, no run-time color and no handler to carry over, so it gets what it gets today. The visible differences are the ones asked for, plus the fact that a layout that already names white will now really show white. The comments that describe the old losses have to change along with the behavior, or they would send the next reader the wrong way.

A test should pin down each survivor separately: a run-time label color and value color after setFieldType, white from XML and white from a setter, a right menu handler that still fires, and typed text that outlives two type changes in a row. It should also cover the quiet cases, namely a field with no color given, an untouched field whose stored value the operation reports differently, and a required empty field whose type changes without an exception.

@@ -174,10 +174,12 @@
     }
 
     /**
-     * Only the current operation keeps this handler, so a later setFieldType drops it and it must
-     * be set again.
+     * Stored so setFieldType can replay the resource and the handler into a new operation; the
+     * latest call replaces any earlier one.
      */
     fun setRightMenuClick(resId: Int, block: () -> Unit) {
+        this.rightMenuRes = resId
+        this.rightMenuClick = block
         fieldOperation.setRightMenuClick(resId, block)
     }
 
@@ -213,9 +215,27 @@
     internal var isCanCancel: Boolean
     private var rightRes: Int
     internal var isParentHeight: Boolean
-    private var labelColor: Int
+    /**
+     * Null means no color was given. Every Int is a legal color, opaque white being -1, so no
+     * number can mark an unset one.
+     */
+    private var labelColor: Int? = null
     private var labelType: LabelType
-    private var valueColor: Int
+    /**
+     * Null means no color was given, as for labelColor.
+     */
+    private var valueColor: Int? = null
+    /**
+     * The last arguments of setRightMenuClick; rightMenuRes only counts once rightMenuClick is
+     * non-null.
+     */
+    private var rightMenuRes: Int = -1
+    private var rightMenuClick: (() -> Unit)? = null
+    /**
+     * What the operation reported right after the stored value was last applied. A different report
+     * later means that the content of the field has changed since.
+     */
+    private var settledValue: String? = null
     private var valueSize: Float
     private var optionMulti: Boolean
     private var optionNumber: Int
@@ -264,13 +284,23 @@
             this@FieldView.rightRes =
                 getResourceId(R.styleable.FieldView_rightRes, -1)
             this@FieldView.isParentHeight = getBoolean(R.styleable.FieldView_isParentHeight, false)
-            // -1 marks an unset color, and setFieldType skips forwarding a color with that value.
-            this@FieldView.labelColor = getColor(R.styleable.FieldView_labelColor, -1)
+            // A missing color attribute gives null, and setFieldType skips forwarding a null color.
+            this@FieldView.labelColor =
+                if (hasValue(R.styleable.FieldView_labelColor)) {
+                    getColor(R.styleable.FieldView_labelColor, -1)
+                } else {
+                    null
+                }
 
             // A missing labelType attribute is looked up as an empty code.
             this@FieldView.labelType =
                 LabelType.getTypeByCode(getString(R.styleable.FieldView_labelType) ?: "")
-            this@FieldView.valueColor = getColor(R.styleable.FieldView_valueColor, -1)
+            this@FieldView.valueColor =
+                if (hasValue(R.styleable.FieldView_valueColor)) {
+                    getColor(R.styleable.FieldView_valueColor, -1)
+                } else {
+                    null
+                }
             this@FieldView.valueSize =
                 getDimension(R.styleable.FieldView_valueSize, -1f)
             this@FieldView.optionMulti = getBoolean(R.styleable.FieldView_optionMulti, false)
@@ -317,14 +347,15 @@
     }
 
     /**
-     * Color is packed to an ARGB int and, like the Int overload, is not stored, so setFieldType
-     * later reapplies the XML labelColor.
+     * Color is packed to an ARGB int and handed to the Int overload, which stores it in place of
+     * the XML labelColor so setFieldType can replay it.
      */
     fun setLabelColor(color: Color) {
-        fieldOperation.setLabelColor(color.toArgb())
+        setLabelColor(color.toArgb())
     }
 
     fun setLabelColor(colorId: Int) {
+        this.labelColor = colorId
         fieldOperation.setLabelColor(colorId)
     }
 
@@ -348,13 +379,37 @@
     fun setValue(value: CharSequence?) {
         this.value = value
         fieldOperation.setValue(value)
-    }
-
+        settledValue = readCurrentValue()
+    }
+
+    /**
+     * Copied to a String, since the operation may hand out text that changes as the user types.
+     */
+    private fun readCurrentValue(): String? {
+        return fieldOperation.getValue()?.toString()
+    }
+
+    /**
+     * Stores the content of the field if it has changed since the stored value was last applied.
+     * An unchanged report keeps the stored value, so a value that the operation cannot show yet,
+     * or shows in another form, is not overwritten.
+     */
+    private fun keepEnteredValue() {
+        val current = readCurrentValue()
+        if (current != settledValue) {
+            this.value = current
+        }
+    }
+
+    /**
+     * Stored by the Int overload in place of the XML valueColor, like the label color.
+     */
     fun setValueColor(color: Color) {
-        fieldOperation.setValueColor(color.toArgb())
+        setValueColor(color.toArgb())
     }
 
     fun setValueColor(colorId: Int) {
+        this.valueColor = colorId
         fieldOperation.setValueColor(colorId)
     }
 
@@ -468,10 +523,13 @@
 
     /**
      * Rebuilds the field from scratch: it drops the old child, swaps in a new operation and
-     * replays every stored setting. Callbacks stored on this view survive the rebuild, but the
-     * right menu click does not.
+     * replays every stored setting. Callbacks stored on this view survive the rebuild, and so do
+     * the right menu click, colors set from code and input made in the field.
      */
     fun setFieldType(fieldType: Int) {
+        // Only the old operation holds the user's input, so it is read before being replaced.
+        // During construction there is no old operation yet.
+        if (!isInit) keepEnteredValue()
         // 先移除，在添加新布局
         if (this.childCount != 0) this.removeAllViews()
         // For example, fieldType 7 falls to the else branch and gets a DefaultFieldOperation.
@@ -516,13 +574,19 @@
         // The dict and options are set before editability, which is applied next.
         fieldOperation.initDictAndOption(getDict(), dictType, options)
         fieldOperation.setEditable(editable, isSelector)
-        // Colors are forwarded only when the XML gave one, since -1 marks the unset default.
-        if (this.labelColor != -1) {
-            fieldOperation.setLabelColor(this.labelColor)
-        }
-        if (this.valueColor != -1) {
-            fieldOperation.setValueColor(this.valueColor)
-        }
+        // Colors are forwarded only when the XML or a setter gave one.
+        this.labelColor?.let {
+            fieldOperation.setLabelColor(it)
+        }
+        this.valueColor?.let {
+            fieldOperation.setValueColor(it)
+        }
+        // Replayed after the XML settings, as if the caller had just set it on the new field.
+        this.rightMenuClick?.let {
+            fieldOperation.setRightMenuClick(this.rightMenuRes, it)
+        }
+        // From here on, a different report means that the content has changed.
+        settledValue = readCurrentValue()
 
         // Runs last, after every stored setting has been replayed.
         fieldOperation.initValueChangedListener()
